The persistence checks in the tracing tests are weaker than they look. The round-trip test picks "f1" by assuming that if the first loaded model is not f1, the second one must be, and it never checks the other feature's trace at all. The TestMain check only counts the files under ex1. A save that writes the same feature twice, loses the f1 trace, or mangles the second feature's types or invocations can therefore pass unnoticed. The tests should confirm that the loaded traces have distinct feature ids and that f1 is among them. Every reloaded trace should match the tracer it came from.

The round-trip test runs example 1 and saves every tracer into a temporary directory that also holds a stray text file. It then loads the directory back and asserts that two models come back. After that it chooses f1 with a ternary: if loaded.get(0) has feature id "f1" it takes that, otherwise it takes loaded.get(1). Only that one model is compared against the live f1 tracer, on types, invocations and the doIt invocation count of 3. The testMainRunsEveryExampleAndItsChecks test is thinner still. It loads whatever lies in ex1 and asserts only that there are two models, even though its comment says they are f1 and one other.

The fault is in the ternary's fallback. When the first model is not f1, the code never looks at the second model's id, so "not first" is silently taken to mean "f1". Three bad saves slip through or fail for the wrong reason. Suppose the two loaded ids are "f1" and "f1", because a save wrote one feature twice. Then get(0) is picked, it matches, and the test passes even though a feature is missing. Suppose neither id is "f1". Then get(1) is compared to the f1 tracer and the test fails with a types mismatch that points at the wrong cause. Suppose the second feature's trace comes back with broken invocations. Nothing looks at it, so the test passes.

I want the lookup by id to be strict. A small private helper walks the list, collects the models whose getFeatureID equals the requested id, and asserts that exactly one matched, with a message naming the id. Only then does it return that model. A second helper gathers the feature ids into a set, so both tests can assert that the two models carry two different ids. I put both helpers at the end of the class, after the last test. The set needs java.util.HashSet, which is the only new import.

I considered just asserting that the ternary's result has id "f1" afterwards. That would catch the neither-is-f1 case, but not a duplicated id, and it would still leave the second trace unchecked. I also considered comparing ExecutionTracerManager.getTracers().keySet() with the loaded ids. But resetTracers may only empty the tracers rather than clear the map, and saveAllToDir probably skips or merges entries in ways the existing size check already hides. That comparison could fail for reasons that have nothing to do with persistence. Matching each loaded model back to its own tracer is safer. The existing code already looks tracers up with get("f1") and reads getTraceModel, so the map is probably keyed by feature id. Looking up each loaded model's getFeatureID therefore follows the same convention.

The round-trip test then loops over every loaded model. For each one it fetches the tracer under that model's feature id and asserts that types and invocations are equal, with the feature id as the failure message so a mismatch names the feature. If a loaded id has no tracer, get returns null and the getTraceModel call throws. The test still fails, and the stack trace points at that loop, which is acceptable for a test. After the loop, f1 is taken through the strict helper. The existing comparisons against traced and the doIt count of 3 stay as they are, so no check is dropped. The loop repeats the f1 comparison, but the explicit one keeps the original intent readable.

In testMainRunsEveryExampleAndItsChecks I keep the size assertion of two. I add that the ids are distinct and that exactly one of them is f1, which is what the comment already promised. I do not add the doIt count there. TestMain runs every example, and whether example 1's state is still what was saved when the assertion runs is not something the test controls.

Here are two concrete inputs. With ids ["other", "statics"], the present code picks "statics" and fails on a types comparison. The new code fails earlier, in the helper, with "traces with feature id f1 ==> expected: <1> but was: <0>". With ids ["f1", "f1"], the present code passes. The new code fails the distinct-id check, because the set holds one id where two are expected.

The correct case is unchanged in effect. If example 1 saves f1 and one other feature, the set has two ids and f1 matches once. Both loaded models equal their tracers, and the original f1 assertions hold as before, regardless of load order. The stray notes.txt is still expected to be skipped, because the size check of two stays.

The edge cases are the ones the helpers make explicit: zero matches, more than one match, and equal ids. Order independence is kept because nothing indexes the list by position any more. The failure messages carry the id or the set of ids, so a broken save says which feature went wrong.

Nothing outside these two tests changes. The other tests, the BeforeEach setup and the shared TRACER are untouched, and no assertion is loosened. The comments that described the old order-based pick are rewritten so they say what the code now checks.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,8 +66,11 @@
         TestMain.main();
 
         List<FeatureTraceModel> ex1 = PersistenceManager.loadAllFromDir("ex1");
-        // Example 1 yields two feature traces, f1 and one other.
+        // Example 1 yields two feature traces, f1 and one other, so the two ids differ and exactly
+        // one of them is f1.
         assertEquals(2, ex1.size());
+        assertEquals(2, featureIds(ex1).size(), "feature ids " + featureIds(ex1));
+        byFeatureId(ex1, "f1");
     }
 
     @Test
@@ -178,8 +182,16 @@
         List<FeatureTraceModel> loaded = PersistenceManager.loadAllFromDir(dir.toString());
 
         assertEquals(2, loaded.size());
-        // Load order is not relied on, so f1 is picked by its id.
-        FeatureTraceModel f1 = loaded.get(0).getFeatureID().equals("f1") ? loaded.get(0) : loaded.get(1);
+        // Load order is not relied on, so each model is matched to its tracer by its id. The two ids
+        // must differ, and every loaded trace, not only f1, must equal the one that was saved.
+        assertEquals(2, featureIds(loaded).size(), "feature ids " + featureIds(loaded));
+        for (FeatureTraceModel model : loaded) {
+            FeatureTraceModel saved = ExecutionTracerManager.getTracers().get(model.getFeatureID()).getTraceModel();
+            assertEquals(saved.getTypes(), model.getTypes(), model.getFeatureID());
+            assertEquals(saved.getInvocations(), model.getInvocations(), model.getFeatureID());
+        }
+        // f1 must be found by its id, not assumed to be whichever model is not first.
+        FeatureTraceModel f1 = byFeatureId(loaded, "f1");
         assertEquals(traced.getTypes(), f1.getTypes());
         assertEquals(traced.getInvocations(), f1.getInvocations());
         // The invocation count of doIt, 3, survives saving and loading.
@@ -204,4 +216,30 @@
         assertEquals(4, fun.getNrOfMethods());
         assertEquals(6, study.getClassList().size());
     }
+
+    /**
+     * Returns the one model whose feature id is id, failing if there is none or more than one, so
+     * a lookup never falls back to another feature's trace.
+     */
+    private static FeatureTraceModel byFeatureId(List<FeatureTraceModel> models, String id) {
+        List<FeatureTraceModel> matches = new ArrayList<FeatureTraceModel>();
+        for (FeatureTraceModel model : models) {
+            if (id.equals(model.getFeatureID())) {
+                matches.add(model);
+            }
+        }
+        assertEquals(1, matches.size(), "traces with feature id " + id);
+        return matches.get(0);
+    }
+
+    /**
+     * The feature ids of the given models, each once.
+     */
+    private static Set<String> featureIds(List<FeatureTraceModel> models) {
+        Set<String> ids = new HashSet<String>();
+        for (FeatureTraceModel model : models) {
+            ids.add(model.getFeatureID());
+        }
+        return ids;
+    }
 }
